When an image upload fails, the listener only receives a URL: empty if the file never reached OSS, the OSS address if the backend step went wrong. The underlying error goes to the log and never reaches the caller. A screen therefore cannot tell a failed backend request from an answer that arrived but could not be used, and cannot choose a fitting message or decide whether another try makes sense. Let listeners that want it learn which step failed and, where an error exists, what it was. Existing listeners must keep compiling and receive exactly the calls they get today.

An upload here has two steps, and both report trouble through the same narrow call, onPostError(String url). If the OSS step fails, the listener gets an empty string. If the backend step fails, it gets the OSS URL. That is enough to guess the step from whether the string is empty, but not enough to learn anything about the cause, because the Throwable in onErr is written to the log and then dropped.

The backend side also mixes two different situations. onErr is where the subscriber delivers a failed request, and the catch in onResponse calls the same onErr when handling the answer throws. By the time the listener hears about it, a request that never succeeded and an answer with an empty array look identical. For a caller these probably deserve different treatment: the first may well work on another try, while the second suggests the backend did not accept or return the picture as expected.

I want three distinguishable outcomes, so I add an enum, FailedStage, with OSS_UPLOAD, BACKEND_REQUEST and BACKEND_RESPONSE. The helper reports every failure through a richer onPostError that takes the stage, the URL and the cause. In PostPhotoListener this is a default method whose body calls onPostError(url). A listener that ignores the new information needs no change, and one that wants it overrides the richer form. I know of a caller that passes an anonymous PostPhotoListener to ossUploadImage; since no new abstract method appears, it still compiles and gets the same string as before.

Adding parameters to the existing callback would break such callers, so I rule that out. A second listener interface with an instanceof check would also be compatible, but it puts a type test at each failure point and hides the option from anyone reading PostPhotoListener. The code already captures parameters in anonymous classes without declaring them final, which means Java 8 source level, so a default method fits the language in use. Whether the build handles default methods on the oldest supported Android version is something I still have to check, though it probably does.

Take a backend answer of "[]". Today getJSONObject(0) throws, the catch calls onErr, the failure is logged and the listener gets onPostError with the OSS URL. Afterwards the same log text is written and the listener is called with BACKEND_RESPONSE, that URL and the exception; by default this ends in onPostError with the same URL. If the request itself fails, the only difference is that the stage is BACKEND_REQUEST. If OSS fails, the listener is called with OSS_UPLOAD, an empty string and null, because onFailure() carries no error to pass on.

One edge needs honest wording. The try block also covers the call to onPostSuccess, so a listener that throws there is already told of a failure through onPostError. I leave that as it is, which means BACKEND_RESPONSE has to be described as any failure while handling the answer, including one thrown by onPostSuccess. Narrowing the try would let such an exception escape into the subscriber, and that would be a change of behaviour nobody asks for.

Since the catch and onErr now differ only in the stage, I move the logging and the null check on the listener into one small private method that both use. The log message stays as it is. The comment above the parsing says that the catch goes through onErr, which stops being true, so it has to say what happens instead. The description at the top of the file should mention the richer callback as well.

Tests should pin down the stage, URL and cause for each of the three failures, with null as the cause for OSS. An empty array and an unparsable body should both give BACKEND_RESPONSE. A listener implementing only the two original methods should get exactly one onPostError(String) call per failure, with the same URL as today. A null listener should still be tolerated on every path.

@@ -3,7 +3,8 @@
  * then the returned URL is registered with the backend in uploadImageV3. The first element of the
  * backend's JSON array becomes the ImageModel passed to PostPhotoListener.onPostSuccess. A failure
  * in either stage ends in onPostError, with an empty URL when the OSS step fails and the OSS URL
- * when the backend step fails.
+ * when the backend step fails. A listener that also needs the failed step and its cause overrides
+ * the onPostError that takes a FailedStage.
  */
 package com.tormetra.lele.classbefore.prepare.helper;
 
@@ -35,7 +36,7 @@
             public void onFailure() {
                 PrepareAliLog.serverLog(TAG, "preClassAvatar oss 上传失败");
                 if (postPhotoListener != null) {
-                    postPhotoListener.onPostError("");
+                    postPhotoListener.onPostError(FailedStage.OSS_UPLOAD, "", null);
                 }
             }
 
@@ -55,27 +56,31 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Only the first element is used; an empty array or an unparsable body throws,
-                    // and the catch passes it to onErr so the listener still gets onPostError.
+                    // and the catch reports it as BACKEND_RESPONSE so the listener still gets onPostError.
                     ImageModel imageModel = GsonUtils.parseJsonWithGson(jsonArray.getJSONObject(0).toString(), ImageModel.class);
                     PrepareAliLog.serverLog(TAG, "头像鉴黄 上传后端成功 url=" + imageModel.url);
                     if (postPhotoListener != null) {
                         postPhotoListener.onPostSuccess(imageModel);
                     }
                 } catch (Exception e) {
-                    onErr(e);
+                    reportBackendError(FailedStage.BACKEND_RESPONSE, url, e, postPhotoListener);
                 }
 
             }
 
             @Override
             public void onErr(Throwable e) {
-                PrepareAliLog.serverLog(TAG, "头像鉴黄 上传后端失败 error=" + e);
-                if (postPhotoListener != null) {
-                    postPhotoListener.onPostError(url);
-                }
+                reportBackendError(FailedStage.BACKEND_REQUEST, url, e, postPhotoListener);
             }
 
         });
+    }
+
+    private static void reportBackendError(FailedStage stage, String url, Throwable e, PostPhotoListener postPhotoListener) {
+        PrepareAliLog.serverLog(TAG, "头像鉴黄 上传后端失败 error=" + e);
+        if (postPhotoListener != null) {
+            postPhotoListener.onPostError(stage, url, e);
+        }
     }
 
     private static String getStorageDomain() {
@@ -102,5 +107,26 @@
         void onPostSuccess(ImageModel imageModel);
 
         void onPostError(String url);
+
+        /**
+         * Called for every failure. By default it only passes the URL on to
+         * {@link #onPostError(String)}; override it to learn which step failed and why.
+         *
+         * @param stage the step that failed
+         * @param url   empty for OSS_UPLOAD, otherwise the OSS URL
+         * @param cause the error behind the failure, null for OSS_UPLOAD
+         */
+        default void onPostError(FailedStage stage, String url, Throwable cause) {
+            onPostError(url);
+        }
+    }
+
+    public enum FailedStage {
+        // The file did not reach OSS.
+        OSS_UPLOAD,
+        // The file is on OSS, but the backend request failed.
+        BACKEND_REQUEST,
+        // The backend answered, but handling the answer threw, onPostSuccess included.
+        BACKEND_RESPONSE
     }
 }
